When the user taps continue and the Google sign-in screen cannot be opened because no activity handles the request, the failure is not handled. The button has already been disabled and the loading view shown, and the exception escapes from the tap, which normally crashes the app. The user should stay on the terms step instead, see a short general error message, and get the continue button back with loading hidden so that they can try again. Error code 4 must keep its present behaviour, and a sign-in that does open must work as before.

When there is a network connection, the continue branch first sets `btnContinue.isEnabled` to false and makes `loading` visible. For Google sign-in it then takes `helper.client.signInIntent` and passes it to `activity.startActivityForResult(intent, 4321)`. That call throws `ActivityNotFoundException` when no activity can handle the intent, and nothing around it catches the exception. The terms fragment wires this branch to its continue button as `LoginTermsHandler(this, 4)`, so the exception leaves `invoke` in the middle of a click.

The cause is that the branch assumes the launch always succeeds. The way back from the loading state is the code 4 case, which hides `loading` and enables the button again. That case only runs when error params with code 4 arrive. If the launch throws, no sign-in screen has opened, so no result with request code 4321 can come back and lead to such an event. Even if something further up swallowed the exception, the user would be left with a spinner and a dead button.

I will catch the exception at the launch itself, because this is the only place that knows that nothing was started. Setting the loading state only after the launch would avoid the dead button, but the exception would still escape and the user would still see no message. Asking the package manager beforehand whether the intent resolves is weaker too, because package visibility rules can affect that answer, whereas the launch reports the real outcome. I catch only `ActivityNotFoundException`, so that a programming mistake in the same call is not disguised as a sign-in problem.

The recovery is exactly what code 4 does today, so I will move those two statements into a private `restoreContinue()` and call it from both places. It keeps `loading.setVisible(false)` and `btnContinue.isEnabled = true` in the same order, so code 4 gives the same result as before. With a single function, anything added later to the loading state only has to be undone in one spot. The fragment is not dismissed in the new case, since the user may well want to try again from the same screen.

For the message I use string resource 2132017930, the general fallback for terms-status codes that have no branch of their own. The exception's own text describes an intent, which means nothing to a user, so I do not want to show it. A dedicated string would be more precise, but it would need a new resource and translations, and the general text is enough to explain why loading stopped. The toast uses duration 0, which is the short length.

Take a connected device with Google as the login type and no activity for the intent. At present the button ends up disabled, `loading` stays visible and `ActivityNotFoundException` leaves `invoke`. With the new code `invoke` returns normally, `isEnabled` is true, `loading` is hidden and one toast with 2132017930 is shown. If the activity does exist, the launch still uses 4321, the catch block never runs, and the button stays disabled with loading visible as it does now.

Enabling the button unconditionally is safe in the new case, because the launch fails inside the same click that disabled it, so the button was enabled a moment earlier. The view model keeps the helper from the failed attempt, but a later Google attempt builds a new one, so I leave that alone. The Facebook path does not go through this launch call, and its helper probably reports its own failures, so I do not touch it. The comments that name code 4 as the only way out of the loading state become incomplete, and I will bring them up to date.

A test should make `startActivityForResult` throw `ActivityNotFoundException` and check that `invoke` returns, the button is enabled, loading is hidden, one toast appears and the fragment is not dismissed. A second test should let the launch succeed and check that the button stays disabled and that the request code is 4321. A third should send params with code 4 and confirm that the button comes back without a toast.

@@ -3,11 +3,13 @@
  * and the untyped value is cast to whatever that branch expects. TermsFragment creates one
  * instance per wiring point. Index 0 is for errors, 1 for terms-status events, 2 for country-field
  * clicks, 3 for the consent checkbox and 4 for the continue button. The continue branch disables
- * the button and shows loading before it starts Facebook or Google sign-in, and error-params code
- * 4 undoes that. Other reported failures show a toast and dismiss the fragment.
+ * the button and shows loading before it starts Facebook or Google sign-in. Error-params code 4
+ * undoes that, and so does a Google sign-in screen that cannot be opened, which also shows a
+ * toast. Other reported failures show a toast and dismiss the fragment.
  */
 package login.terms
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -28,6 +30,15 @@
     val fragment: TermsFragment,
     val index: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Reverses what the continue branch sets up before sign-in: loading is hidden and the button
+     * works again, so the user can retry from the same screen.
+     */
+    private fun restoreContinue() {
+        fragment.binding!!.loading.setVisible(false)
+        fragment.binding!!.btnContinue.isEnabled = true
+    }
 
     override operator fun invoke(value: Any?) {
         when (index) {
@@ -57,10 +68,9 @@
                     }
 
                     4 -> {
-                        // Code 4 keeps the fragment open and reverses what the continue branch set
-                        // up: loading is hidden and the button works again.
-                        fragment.binding!!.loading.setVisible(false)
-                        fragment.binding!!.btnContinue.isEnabled = true
+                        // Code 4 keeps the fragment open and only ends the loading state; no
+                        // message is shown.
+                        restoreContinue()
                     }
 
                     6 -> {
@@ -100,8 +110,9 @@
             else -> {
                 val context = fragment.requireContext()
                 if (context.isNetworkConnected) {
-                    // The button stays disabled with loading visible until an error with code 4
-                    // re-enables it, so it cannot be tapped again while sign-in is running.
+                    // The button stays disabled with loading visible until an error with code 4 or
+                    // a failed launch of the Google screen re-enables it, so it cannot be tapped
+                    // again while sign-in is running.
                     fragment.binding!!.btnContinue.isEnabled = false
                     fragment.binding!!.loading.isVisible = true
                     val viewModel = fragment.viewModel
@@ -130,7 +141,19 @@
                     val intent = helper.client.signInIntent
                     // The activity receives 4321 back as the request code in its result callback,
                     // so the handler there must match this value.
-                    activity.startActivityForResult(intent, 4321)
+                    try {
+                        activity.startActivityForResult(intent, 4321)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing was started, so no result will arrive to end the loading state.
+                        // The fragment stays open for a retry, and the toast shows the general
+                        // message that terms-status codes without their own branch fall back to.
+                        restoreContinue()
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            fragment.resources.getText(2132017930),
+                            0
+                        ).show()
+                    }
                 } else {
                     // With no connection, only a toast is shown; the button and the loading view
                     // stay as they were.
